When text typed or pasted into a quote item field runs past that field's length limit, the excess is thrown away in silence. Someone pasting long notes can save an item without learning that the end is gone. Whoever creates the field callback should be able to learn, after every change to a length-limited field, how many characters were lost, including zero when everything fits, so that a warning can be shown and cleared again. For quantity, count only surplus digits. The two budget fields report nothing. Existing uses must keep working exactly as they do now.

Each length-limited branch of invoke passes the result of StringsKt.take straight into the setter: 150 characters for the title, 6 for quantity, 300 for style and alternative, 2000 for notes. The branch then returns unit. The length of the input and the length of what is stored are both known at that moment, and nothing compares them. The draft ends up with a shorter string, and no code outside learns that it happened.

For a short title this hardly matters, because a person sees that typing has stopped having an effect. For notes it does. Take a paste of 2300 characters: today setNotes receives the first 2000 and the last 300 vanish without a signal. The visible part of a text box probably doesn't show the end of such a long text, so the loss is easy to miss until somebody reads the quote.

The information belongs where the cut is made. A screen could measure the raw text itself before handing it on, but then it would need its own copy of 150, 6, 300 and 2000, and those copies could drift from the numbers here. So I want this class to report the loss, and the screen to decide what to do with it. I also leave the limits themselves alone, since a different limit would change what gets stored.

The report goes through an optional listener given at construction, a Function1 that takes an Integer. That is the same interface the class itself implements, so no new type or import is needed. The editor code creates this object with a draft and a byte for every kind from 0 to 6, so the two-argument constructor has to stay. It delegates to the new three-argument one with null, and a null listener means the report is skipped. Those callers therefore store exactly what they store today.

I considered returning the count from invoke, but the return value is unit in every branch and a text-change callback is probably expected to give that back. I also considered calling the listener only when something is lost. That leaves a screen unable to tell when the text fits again, so a warning would stay up after the user has deleted the surplus. Reporting zero solves this with one rule: every change to a length-limited field produces one call with the current loss.

In each branch I keep the shortened string in a local, pass it to the setter, and then report the difference between the two lengths. Working from the lengths means each limit is still written once, and the count can't disagree with what was really stored. It also can't be negative, because take never returns more than it was given. With the title "Lunch", the setter gets "Lunch" as before and the listener gets 0. With the 2300-character notes, the setter gets the same 2000 characters as now and the listener gets 300.

Order matters a little. I call the listener after the setter, so a listener that reads the draft finds the new value there and not the previous one. It also means that a listener which throws can't prevent the text from being stored. Calling it first would save nothing and would bring both of those problems.

Quantity needs a decision of its own, because its text is filtered before it is shortened. If I compared the raw input with the stored value, a thousands separator would count as lost text and the user would be warned about a harmless comma. I compare the collected digits with the kept ones instead. For "1,2345678" the digits are "12345678", the stored quantity is "123456" as it is today, and the listener hears 2, not 3. For "1,200" it hears 0. The budget values go through extractNumber and have no length cut in this class, so they make no report, and the field's comment says so.

The count is in the units of String.length, because that is what take works in. An emoji made of two such units counts as two when it is lost whole. If it straddles the limit, half of it is kept, just as happens now, and 1 is reported. Changing how the cut treats such pairs would alter stored text, which is a separate question, so I only make the unit clear in the comment on the new field.

A test should build the updater with a listener that records its values, and check the stored text and the recorded number together. The useful cases are a title of exactly 150 characters giving 0 and one of 151 giving 1, quantity with separators, and long notes followed by short notes giving a positive number and then 0. It should also check that kinds 1 and 2 never call the listener, that the draft already holds the new value when the listener runs, and that the two-argument form still stores shortened text without failing. The editor screens still have to pass a listener before a user sees any warning; this class only makes that possible.

@@ -2,7 +2,8 @@
  * A text-change callback that writes one field of an ItemDraft, with kind picking the field: 0 for
  * title, 1 for est, 2 for max, 3 for qty, 4 for style, 5 for alternative, and any other value for
  * notes. Before the setter runs, each text value is cut to a fixed length, and the two budget
- * values are passed through extractNumber instead.
+ * values are passed through extractNumber instead. An optional listener hears, after the setter of
+ * a length-limited field has run, how many characters the cut took off.
  */
 package com.dalrelia.eventry.ui.quotes;
 
@@ -15,10 +16,26 @@
 public final class DraftFieldUpdater implements Function1 {
     public final ItemDraft draft;
     public final byte kind;
+    // Receives the number of characters lost to the length limit, as String.length counts them,
+    // on every change of a length-limited field. Zero means the whole text fits, so a warning can
+    // be cleared again. The two budget fields never call it. May be null.
+    public final Function1<Integer, Unit> onDropped;
 
     public DraftFieldUpdater(ItemDraft draft, byte kind) {
+        this(draft, kind, null);
+    }
+
+    public DraftFieldUpdater(ItemDraft draft, byte kind, Function1<Integer, Unit> onDropped) {
         this.kind = kind;
         this.draft = draft;
+        this.onDropped = onDropped;
+    }
+
+    // Called after the setter, so that the listener finds the new value in the draft.
+    private void reportDropped(int dropped) {
+        if (onDropped != null) {
+            onDropped.invoke(dropped);
+        }
     }
 
     @Override
@@ -35,7 +52,9 @@
                 p0.getClass();
                 // take keeps at most the first 150 characters, and shorter input passes through
                 // unchanged.
-                itemDraft.setTitle(StringsKt.take(p0, 150));
+                String title = StringsKt.take(p0, 150);
+                itemDraft.setTitle(title);
+                reportDropped(p0.length() - title.length());
                 return unit;
 
             case 1:
@@ -66,7 +85,12 @@
                         builder103.append(digit$iv);
                     }
                 }
-                itemDraft.setQty(StringsKt.take(builder103.toString(), 6));
+                // Only digits past the sixth count as dropped. Separators and other characters
+                // that were filtered out above are not reported.
+                String digits = builder103.toString();
+                String qty = StringsKt.take(digits, 6);
+                itemDraft.setQty(qty);
+                reportDropped(digits.length() - qty.length());
                 return unit;
 
             case 4:
@@ -74,14 +98,18 @@
                 String p02 = str;
                 p02.getClass();
                 // Style and alternative share the 300-character limit.
-                itemDraft.setStyle(StringsKt.take(p02, 300));
+                String style = StringsKt.take(p02, 300);
+                itemDraft.setStyle(style);
+                reportDropped(p02.length() - style.length());
                 return unit;
 
             case 5:
                 itemDraft = this.draft;
                 String p03 = str;
                 p03.getClass();
-                itemDraft.setAlternative(StringsKt.take(p03, 300));
+                String alternative = StringsKt.take(p03, 300);
+                itemDraft.setAlternative(alternative);
+                reportDropped(p03.length() - alternative.length());
                 return unit;
 
             default:
@@ -89,7 +117,9 @@
                 String p04 = str;
                 p04.getClass();
                 // Notes allow the longest text, at 2000 characters.
-                itemDraft.setNotes(StringsKt.take(p04, 2000));
+                String notes = StringsKt.take(p04, 2000);
+                itemDraft.setNotes(notes);
+                reportDropped(p04.length() - notes.length());
                 return unit;
         }
     }
